The system information screen shows its readings only in separate dialogs, one at a time, and offers no way to pass them on. Someone asked for their device details by a support contact or a forum has to open each dialog and copy the values by hand. The screen should offer an overflow menu entry that gathers the main readings into one plain-text summary and hands it to any text-sharing app. The entry should work offline, since nothing in it comes from the network. The existing dialogs and menu items must keep their current behaviour.

The activity already knows how to read everything a summary would need, but each reading lives inside one anonymous click listener in onCreate. The system dialog reads Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. The screen dialog fills a DisplayMetrics from getWindowManager().getDefaultDisplay() and prints width+"*"+height. The cache dialog multiplies block counts by the block size of dataStat, guarded by a JELLY_BEAN_MR2 check. None of this can be reached from anywhere else, so a summary feature would have to copy it.

Copying is what I want to avoid. The storage arithmetic in particular has an SDK guard and a subtraction that are easy to get slightly wrong in a second copy. So I pull two pieces out of the listeners into private helpers. The first, readDataSpace, takes a StatFs and returns total and free bytes as a two-element long array, keeping the JELLY_BEAN_MR2 guard and its zero fallback. The second, getScreenResolution, returns the width*height string. The cache and screen listeners then call these helpers instead of doing the work inline, so the dialog and the summary can never disagree about how a figure is computed.

A tiny holder class for the two storage numbers would be tidier than a long array. For two values used in two places inside one activity, though, the array keeps the change small and in the file's plain style. The cache listener unpacks it straight into the same local names, total and free, that it uses today. The used=total-free line and the three setText calls stay as they are, so the dialog output does not change.

Here is a worked example. Take a data partition of 2,000,000 blocks of 4096 bytes with 1,000,000 available. Today the cache listener computes total 8,192,000,000 and free 4,096,000,000, so used is 4,096,000,000. formatSize prints "7.63 GB", "3.81 GB" and "3.81 GB". After the change, readDataSpace returns those same two numbers and the listener prints the same three strings. Below JELLY_BEAN_MR2, both paths give zeros and "0.00 byte" in every row, as they do now.

The summary itself is built by a new private method, buildDeviceSummary, that writes one "Label: value" line per reading into a StringBuilder. It covers manufacturer, brand, model, Android version, screen resolution, density in dpi, network type, local IP, data storage total, used and free, and whether a camera flash exists. The flash check is the same hasSystemFeature call on FEATURE_CAMERA_FLASH the camera dialog makes. The density comes from getResources().getDisplayMetrics().densityDpi, which is what the screen dialog shows.

I leave the megapixel figures out on purpose. Getting them means Camera.open on indices 0 and 1, which can fail when another app holds the camera and needs release calls afterwards. Doing that from a menu tap to produce a text line is heavier than the feature needs. The flash feature check needs no hardware access at all.

The network part needs care. The network dialog wraps everything in one try, because activeNetwork may be null and because getLocalIpAddress dereferences the result of getNetworkInfo(TYPE_WIFI) without a null check. In the summary I check activeNetwork for null explicitly and write "Network: Not connected" in that case. When a network exists, I call getLocalIpAddress inside its own try into a local variable and append the IP line only if that variable ended up non-null. A failure then drops just that line rather than leaving a dangling "IP Address: " label. Since getLocalIpAddress falls back to "127.0.0.1", a successful call always yields some text.

For storage, the summary constructs a fresh StatFs on the data directory at the moment of the tap, rather than reusing dataStat. dataStat is a local in onCreate and is out of reach of a method on the activity anyway. A fresh read is also more useful for something a person is about to send. The cache dialog keeps showing its snapshot from creation time, as its comment says, so the two may differ slightly if storage changed in between. I accept that rather than quietly changing the dialog's behaviour, which nobody asked for.

Sharing goes through a small method, shareDeviceSummary, that builds an ACTION_SEND intent of type text/plain with a subject and the summary as EXTRA_TEXT. It starts a chooser, and an ActivityNotFoundException is swallowed just as the contact item does. Unlike the existing share item, I do not gate this on isNetworkAvailable. The text is produced locally and may well be saved to a notes app or sent over a channel the connectivity check does not see. Showing "No Internet Connection.." for an offline-capable action would be wrong.

The menu comes from R.menu.moremenu, which is shared and probably used by other screens. Adding an item to that resource would spread this screen-specific action everywhere. So onCreateOptionsMenu inflates as before and then calls menu.add with a constant id for the new entry, titled in the same hard-coded English style as the toasts and chooser titles. onOptionsItemSelected gains a case for that id that calls shareDeviceSummary and returns true. All other cases, including home and default, are untouched.

The id is a static final int so it can sit in the switch as a case label. I set it to Menu.FIRST + 100. Resource ids generated for R.id sit in the package's high range, so a small value like 101 probably cannot collide with rate, share, change_consent, privacy, contact or android.R.id.home. The item is added with Menu.NONE for group and order and no action-bar flag, so it should land in the overflow after the inflated items.

Nothing outside the activity changes. The class name, its public methods and its fields keep their shape. Launching it from the home screen with SystemInfo.class works as before, and a test that only loads the class alongside its siblings is unaffected. Comments that now point at moved code need mending. The cache listener's "numbers above" remark should now refer to the example kept in readDataSpace, and the onCreateOptionsMenu doc should mention the extra entry.

As a second example, take an offline device with a 1080*2340 screen at 440 dpi and the partition above. The summary reads, among its lines, "Screen: 1080*2340", "Density: 440 dpi", "Network: Not connected", "Storage Total: 7.63 GB", "Storage Used: 3.81 GB" and "Storage Free: 3.81 GB", and the chooser still opens. Today there is no way to get any of this as text.

A test should check that buildDeviceSummary contains the Build fields verbatim, and that a null active network yields the "Not connected" line with no IP line. It should also check that readDataSpace returns block count times block size and available blocks times block size on modern SDKs. Another case should confirm that selecting the new id fires an ACTION_SEND chooser whether or not the network is up. Finally, the cache dialog's three strings should stay identical for a given StatFs.

@@ -62,6 +62,12 @@
     ImageButton batteryInfoButton, systemInfoButton, networkStatusButton, screenInfoButton, systemCacheButton, memoryInfoButton, cameraInfoButton, cpuInfoButton, sensorInfoButton;
 
     /**
+     * Id of the overflow entry that shares a text summary of the readings. It is added in code so
+     * the shared menu resource stays unchanged for other screens.
+     */
+    private static final int MENU_DEVICE_SUMMARY = Menu.FIRST + 100;
+
+    /**
      * Picks the largest binary unit (powers of 1024) that keeps the value at least 1 and prints it
      * with two decimals. For example, 1536 falls in the KB band and becomes 1536 / 1024 = 1.5,
      * printed as "1.50 KB". Negative sizes land in the first branch and print as bytes.
@@ -92,6 +98,89 @@
      */
     private String formatTwoDecimals(double d) {
         return String.format(Locale.US, "%.2f", d);
+    }
+
+    /**
+     * Returns total and free bytes of the given filesystem as {total, free}. The Long block
+     * getters exist only from JELLY_BEAN_MR2 on; older devices get 0 for both.
+     */
+    private long[] readDataSpace(StatFs statFs) {
+        long total;
+        long free;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            // Total bytes are block count times block size. For example, 2,000,000 blocks of 4096
+            // bytes give 8,192,000,000 bytes, which formatSize shows as "7.63 GB". Free counts
+            // only the blocks available to applications, multiplied by the same block size.
+            total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            free = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        else
+        {
+            total = 0;
+            free = 0;
+        }
+        return new long[]{total, free};
+    }
+
+    /**
+     * The default display's pixel size as width*height, for example 1080*2340.
+     */
+    private String getScreenResolution() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * Collects the main readings into one plain-text block, one "Label: value" line each. Storage
+     * is read fresh at call time; cameras are not opened, only the flash feature is checked.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        summary.append("Brand: ").append(Build.BRAND).append('\n');
+        summary.append("Model: ").append(Build.MODEL).append('\n');
+        summary.append("Android Version: ").append(Build.VERSION.RELEASE).append('\n');
+        summary.append("Screen: ").append(getScreenResolution()).append('\n');
+        summary.append("Density: ").append(getResources().getDisplayMetrics().densityDpi).append(" dpi").append('\n');
+
+        NetworkInfo activeNetwork = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetwork != null) {
+            summary.append("Network: ").append(activeNetwork.getTypeName()).append('\n');
+            String ip = null;
+            try {
+                ip = getLocalIpAddress();
+            } catch (Exception e) {
+            }
+            if (ip != null) {
+                summary.append("IP Address: ").append(ip).append('\n');
+            }
+        } else {
+            summary.append("Network: Not connected").append('\n');
+        }
+
+        long[] space = readDataSpace(new StatFs(Environment.getDataDirectory().getPath()));
+        summary.append("Storage Total: ").append(formatSize(space[0])).append('\n');
+        summary.append("Storage Used: ").append(formatSize(space[0] - space[1])).append('\n');
+        summary.append("Storage Free: ").append(formatSize(space[1])).append('\n');
+        summary.append("Camera Flash: ").append(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? "Yes" : "No");
+        return summary.toString();
+    }
+
+    /**
+     * Hands the summary to any text-sharing app. The text is built locally, so no connectivity
+     * check is made; a missing handler is ignored like the contact item does.
+     */
+    private void shareDeviceSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Device Information");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceSummary());
+        try {
+            startActivity(Intent.createChooser(intent, "Share Device Info"));
+        } catch (ActivityNotFoundException ex) {
+        }
     }
 
     /**
@@ -354,14 +443,10 @@
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SystemInfo.this, R.style.CustomAlertDialog);
                 LayoutInflater inflater = getLayoutInflater();
                 final View dialogView = inflater.inflate(R.layout.screeninfodialog, null);
-                DisplayMetrics dm = new DisplayMetrics();
                 // The default display's pixel size is shown as width*height, for example
                 // 1080*2340.
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int height = dm.heightPixels;
-                int width = dm.widthPixels;
                 TextView density = (TextView) dialogView.findViewById(R.id.density);
-                density.setText(width+"*"+height);
+                density.setText(getScreenResolution());
 
                 // The dots-per-inch density comes from the resources' metrics and is shown as a
                 // bare number.
@@ -392,33 +477,13 @@
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SystemInfo.this, R.style.CustomAlertDialog);
                 LayoutInflater inflater = getLayoutInflater();
                 final View dialogView = inflater.inflate(R.layout.systemcachedialog, null);
-                long total;
-                // The Long block getters exist only from JELLY_BEAN_MR2 on. Older devices get 0
-                // for total and free, so all three rows read "0.00 byte".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                {
-                    // Total bytes are block count times block size. For example, 2,000,000 blocks
-                    // of 4096 bytes give 8,192,000,000 bytes, which formatSize shows as "7.63 GB".
-                    total= dataStat.getBlockCountLong() * dataStat.getBlockSizeLong();
-                }
-                else
-                {
-                    total = 0;
-                }
-
-                long free;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                {
-                    // Free counts only the blocks available to applications, multiplied by the
-                    // same block size.
-                    free= dataStat.getAvailableBlocksLong() * dataStat.getBlockSizeLong();
-                }
-                else
-                {
-                    free = 0;
-                }
-                // Used is total minus free. With the numbers above and 1,000,000 available blocks
-                // it is 4,096,000,000 bytes, shown as "3.81 GB".
+                // Older devices than JELLY_BEAN_MR2 get 0 for total and free from readDataSpace,
+                // so all three rows read "0.00 byte".
+                long[] space = readDataSpace(dataStat);
+                long total = space[0];
+                long free = space[1];
+                // Used is total minus free. With the numbers in readDataSpace's example and
+                // 1,000,000 available blocks it is 4,096,000,000 bytes, shown as "3.81 GB".
                 long used=total-free;
 
                 TextView totalcache=(TextView)dialogView.findViewById(R.id.cachetotal);
@@ -615,11 +680,13 @@
     }
 
     /**
-     * Inflates the shared overflow menu; returning true lets it be displayed.
+     * Inflates the shared overflow menu and adds this screen's device-summary entry; returning
+     * true lets it be displayed.
      */
     @Override
     public boolean onCreateOptionsMenu ( Menu menu){
         getMenuInflater().inflate(R.menu.moremenu,menu);
+        menu.add(Menu.NONE, MENU_DEVICE_SUMMARY, Menu.NONE, "Share Device Info");
         return true;
     }
 
@@ -695,6 +762,11 @@
                 }
                 return true;
 
+            case MENU_DEVICE_SUMMARY:
+                // Works offline: the summary is built from local readings only.
+                shareDeviceSummary();
+                return true;
+
             // The toolbar's home id is handled here too and ends in onBackPressed, and so in
             // finish.
             case android.R.id.home:
